The local cache can only be emptied by raising the schema version, which forces every installed app through a drop-and-recreate on the next open. There is no way to wipe cached rows on demand, for example when a different user signs in and the previous user's profiles, posts, chats and notifications must not show. We need a way to empty every cached table at once, keeping the schema in place. It should be all-or-nothing so a half-cleared cache cannot mix users, and it must report whether it worked. Today the entity list is also copied by hand in two places, and a third copy would be easy to get out of step.

The helper manages a cache database whose schema is fixed at version 23. On a fresh install onCreate calls createTablesIfNotExists, and on any version difference onUpgrade calls dropAllTables followed by createTablesIfNotExists. These are the only two lifecycle hooks that touch table contents, and both are driven by the framework, not by the app. So the one way for the app to get rid of cached rows today is to ship a build with a higher version number. That is a heavy tool: a device on version 22 opening version 23 loses everything, but a device already on 23 cannot be told to forget its data at runtime.

The case where that hurts is a change of the signed-in user. The tables hold profiles, profile pictures, authentication rows, history, social posts, likes, comments, chat content and notifications. Some of these are plainly personal. If a second person signs in on the same device, those rows from the first person are still in the cache, and any screen that reads through a DAO getter will find them. Callers do have per-entity deletions, for instance deleteFacebookProfiles on the profile DAO, but stitching together one delete per DAO in each activity that handles a sign-out would spread knowledge of the whole schema across the app and would miss any entity that is added later.

The natural home for "empty the cache" is this class, because it is the only place that knows the complete set of entity classes. That set currently appears twice, once as twenty-one dropTable calls and once as twenty-one createTableIfNotExists calls, in the same order. The comment in createTablesIfNotExists states that the two lists match, and the correctness of onUpgrade depends on that promise. A clearing operation would need a third copy of the same list. Three hand-kept copies of twenty-one lines is exactly where an entity gets added to create and forgotten in clear, and the failure would be silent: the missing table would just keep its rows.

So I want one private static array of entity classes, in the existing order starting with ProfileTable and ending with NotificationTable, and all three operations loop over it. The order matters for dropAllTables because an escaping SQLException ends the sequence; keeping the same order keeps exactly the same set of tables dropped before any such failure. For creation, order does not change the outcome here since nothing is being migrated. InviteProfile stays in the array even though it has no DAO getter, because both current lists include it.

Converting dropAllTables to a loop has to preserve its present behaviour precisely. Today the whole sequence sits inside a single try, the true flag makes TableUtils ignore errors such as a missing table, and an SQLException that still escapes is logged under "dropAllTables" and stops the remaining drops. I keep the single try around the loop, so that remains true and the method comment above it stays accurate. I considered catching per table so one failure would not block the rest, but that changes upgrade behaviour in a way nobody asked for, and the create step that follows uses createTableIfNotExists anyway.

Likewise createTablesIfNotExists keeps its single try, its log message "error creating DB friend_them_cache_db.db" and its rethrow as a RuntimeException, so database creation still aborts on failure. The comment that says the list matches the one in dropAllTables becomes false in its current wording, because there is no longer a separate list; I rewrite it to say that both methods and the clearing method walk the same array, and keep the remark about InviteProfile having a table but no getter.

For the new operation itself, TableUtils already offers clearTable, which deletes all rows of an entity's table without touching its definition. That is the right primitive: the schema is unchanged, so the DAOs cached in the fields stay valid and nothing needs to be reset the way close() resets them. Dropping and recreating instead, as onUpgrade does, would also work on the data but would be slower, would briefly leave tables missing for any concurrent reader, and would reuse a path whose failure mode is to throw from createTablesIfNotExists.

The important property is atomicity. If clearing stopped halfway, say after profiles and pictures but before posts and chats, the cache would hold a mixture that belongs to nobody in particular, which is worse than either state. OrmLite's TransactionManager.callInTransaction runs a Callable on one saved connection and rolls back if it throws, and clearTable obtains its connection from the same connection source, so wrapping the loop in that call makes the whole clear commit or not at all. This needs two imports, TransactionManager from the OrmLite misc package and Callable from the standard concurrency package.

The method reports success as a boolean rather than throwing. The rest of the class never lets SQLException reach callers outside creation: every DAO getter logs and returns null. A sign-out flow is usually fire-and-forget from a UI handler, and forcing callers to catch a checked exception would break the pattern the codebase follows. Returning false after logging under the tag of the class name and the message "clearAllTables" matches how the getters log and still lets a caller decide whether to retry or warn. It uses getConnectionSource(), as the getters do, rather than the connectionSource passed to the lifecycle hooks.

Two examples make the difference concrete. Take a device already at version 23 with rows in ProfileTable, SocialPost and NotificationTable after one user's session. Under the present code, a second user signing in sees those rows through getProfileDAO, getSocialPostDAO and getNotificationDAO, and the only remedy is a future release at version 24. With the new method, calling it returns true and every one of the twenty-one tables is empty while still existing, so the getters keep returning their cached DAOs and queries simply find no rows. Now suppose clearing NotificationTable fails with an SQLException. Under a naive loop without a transaction, the twenty earlier tables would already be empty and notifications would remain. With the transaction, all twenty-one tables roll back to their prior contents, the error is logged, and the method returns false.

A few edge cases deserve thought. Calling the method on a freshly created database is harmless; clearTable on an empty table deletes nothing. Calling it after close() works in the same way the getters do after close(), since getConnectionSource() is what they already rely on. A table missing because of some earlier failed upgrade would make clearTable throw, which rolls back and returns false; that is the honest answer, since the cache is not in a known state. The header comment of the class describes how rows are discarded only on version change, so it needs a sentence about on-demand clearing and the shared entity list.

Nothing about existing callers changes. The activity and fragment that fetch the helper from DatabaseManager and call getProfileDAO and getFacebookProfilesDAO keep getting the same DAOs with the same behaviour, and onCreate and onUpgrade produce the same tables in the same order as before. The database name and version stay as they are, so saved data on devices is untouched.

A test should pin down that after inserting a row into several entity tables, clearing returns true and each table reports zero rows while still accepting new inserts through its DAO. A second test should confirm that the create, drop and clear paths cover the same set of classes, for instance by checking that after onUpgrade every class in the array has a table, and that after clearing none has rows. It would also be worth asserting that a DAO obtained before clearing still works afterwards, since the method intentionally does not reset the cached fields.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's local OrmLite SQLite cache and hands out one cached DAO for each entity type.
  * When the database is first created, every entity table is created. On any version change, all
- * tables are dropped and recreated, so cached rows are discarded rather than migrated. Each DAO
+ * tables are dropped and recreated, so cached rows are discarded rather than migrated. Creating,
+ * dropping and the on-demand clearAllTables(), which empties every table without a version change,
+ * all work from one shared list of entity classes. Each DAO
  * getter builds its DAO on first use from getConnectionSource() and keeps it in a field until
  * close() clears all of them, after which the next call builds a fresh one. A getter returns null
  * when building its DAO fails.
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.peldetra.friendthem.database.dao.AutheticationDAO;
@@ -58,6 +61,7 @@
 import com.peldetra.friendthem.rest.entities.InviteProfile;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -68,33 +72,43 @@
 	}
 
 	/**
+	 * Every entity stored in the cache, in the order tables are created, dropped and cleared.
+	 * InviteProfile has a table here but no DAO getter in this class.
+	 */
+	private static final Class<?>[] CACHED_ENTITIES = {
+			ProfileTable.class,
+			ProfilePicturesTable.class,
+			AuthenticationTable.class,
+			HistoryItem.class,
+			VirtualProfileTable.class,
+			FriendInfo.class,
+			SocialNetwork.class,
+			SocialPost.class,
+			MutualFriend.class,
+			LikeEntity.class,
+			CommentEntity.class,
+			ChatContent.class,
+			ImageContent.class,
+			LinkContent.class,
+			QuoteContent.class,
+			TextContent.class,
+			VideoContent.class,
+			InviteProfile.class,
+			FacebookFriend.class,
+			StatusContent.class,
+			NotificationTable.class
+	};
+
+	/**
 	 * Drops each entity table. The true flag tells TableUtils to ignore errors such as a missing
 	 * table. An SQLException that still escapes ends the sequence and is only logged, and the
 	 * tables after it are not dropped.
 	 */
 	private void dropAllTables() {
 		try {
-			TableUtils.dropTable(connectionSource, ProfileTable.class, true);
-			TableUtils.dropTable(connectionSource, ProfilePicturesTable.class, true);
-			TableUtils.dropTable(connectionSource, AuthenticationTable.class, true);
-			TableUtils.dropTable(connectionSource, HistoryItem.class, true);
-			TableUtils.dropTable(connectionSource, VirtualProfileTable.class, true);
-			TableUtils.dropTable(connectionSource, FriendInfo.class, true);
-			TableUtils.dropTable(connectionSource, SocialNetwork.class, true);
-			TableUtils.dropTable(connectionSource, SocialPost.class, true);
-			TableUtils.dropTable(connectionSource, MutualFriend.class, true);
-			TableUtils.dropTable(connectionSource, LikeEntity.class, true);
-			TableUtils.dropTable(connectionSource, CommentEntity.class, true);
-			TableUtils.dropTable(connectionSource, ChatContent.class, true);
-			TableUtils.dropTable(connectionSource, ImageContent.class, true);
-			TableUtils.dropTable(connectionSource, LinkContent.class, true);
-			TableUtils.dropTable(connectionSource, QuoteContent.class, true);
-			TableUtils.dropTable(connectionSource, TextContent.class, true);
-			TableUtils.dropTable(connectionSource, VideoContent.class, true);
-			TableUtils.dropTable(connectionSource, InviteProfile.class, true);
-			TableUtils.dropTable(connectionSource, FacebookFriend.class, true);
-			TableUtils.dropTable(connectionSource, StatusContent.class, true);
-			TableUtils.dropTable(connectionSource, NotificationTable.class, true);
+			for (Class<?> entityClass : CACHED_ENTITIES) {
+				TableUtils.dropTable(connectionSource, entityClass, true);
+			}
 		} catch (SQLException exc) {
 			Log.e(DatabaseHelper.class.getSimpleName(), "dropAllTables", exc);
 		}
@@ -106,30 +120,11 @@
 	 */
 	private void createTablesIfNotExists(ConnectionSource connectionSource) {
 		try {
-			// This entity list matches the one in dropAllTables, so an upgrade recreates exactly
-			// the tables it removed; InviteProfile has a table here but no DAO getter in this
-			// class.
-			TableUtils.createTableIfNotExists(connectionSource, ProfileTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, ProfilePicturesTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, AuthenticationTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, HistoryItem.class);
-			TableUtils.createTableIfNotExists(connectionSource, VirtualProfileTable.class);
-			TableUtils.createTableIfNotExists(connectionSource, FriendInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, SocialNetwork.class);
-			TableUtils.createTableIfNotExists(connectionSource, SocialPost.class);
-			TableUtils.createTableIfNotExists(connectionSource, MutualFriend.class);
-			TableUtils.createTableIfNotExists(connectionSource, LikeEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, CommentEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource, ChatContent.class);
-			TableUtils.createTableIfNotExists(connectionSource, ImageContent.class);
-			TableUtils.createTableIfNotExists(connectionSource, LinkContent.class);
-			TableUtils.createTableIfNotExists(connectionSource, QuoteContent.class);
-			TableUtils.createTableIfNotExists(connectionSource, TextContent.class);
-			TableUtils.createTableIfNotExists(connectionSource, VideoContent.class);
-			TableUtils.createTableIfNotExists(connectionSource, InviteProfile.class);
-			TableUtils.createTableIfNotExists(connectionSource, FacebookFriend.class);
-			TableUtils.createTableIfNotExists(connectionSource, StatusContent.class);
-			TableUtils.createTableIfNotExists(connectionSource, NotificationTable.class);
+			// dropAllTables and clearAllTables walk the same CACHED_ENTITIES array, so an upgrade
+			// recreates exactly the tables it removed and a clear empties exactly these tables.
+			for (Class<?> entityClass : CACHED_ENTITIES) {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			}
 		} catch (SQLException exc) {
 			Log.e(DatabaseHelper.class.getSimpleName(), "error creating DB friend_them_cache_db.db");
 			// A failure is rethrown unchecked, so database creation aborts instead of going on
@@ -152,6 +147,30 @@
 		if (oldVersion != newVersion) {
 			dropAllTables();
 			createTablesIfNotExists(connectionSource);
+		}
+	}
+
+	/**
+	 * Deletes every row from every cached entity table while keeping the tables themselves, for
+	 * example when the signed-in user changes. All tables are cleared in one transaction, so a
+	 * failure leaves every table as it was. Returns true when the cache was cleared and false when
+	 * an error was logged instead. Cached DAOs stay valid because the schema does not change.
+	 */
+	public boolean clearAllTables() {
+		try {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Class<?> entityClass : CACHED_ENTITIES) {
+						TableUtils.clearTable(getConnectionSource(), entityClass);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException exc) {
+			Log.e(DatabaseHelper.class.getSimpleName(), "clearAllTables", exc);
+			return false;
 		}
 	}
 
